The move and downs paths of the node-op flushing are harder to read than they need to be. The move arguments are stored out of order behind an apologetic comment, and the downs path copies the list by hand and re-checks a length that cannot be zero. Both should read plainly, with identical output.

In `flushRemoves`, the move branch fills its three int arguments in an odd order: offset 1 first, then 0, then 2. A comment has to reassure the reader that the order does not matter. The result is right, but the reader has to check the offsets against the comment. Writing `from`, `to` and `count` at offsets 0, 1 and 2 in that order says the same thing directly. The comment can then shrink to a plain statement of the layout.

`flushPending` has more clutter. It has already returned when `pendingArgs` is empty. Even so, it copies the list into an `Object[]` with an index loop, then stores `args.length` in `length` and tests `length != 0` before pushing the `DownsOp`. That test cannot fail at this point, so the branch only suggests a case that does not exist. It also goes through a local `target` that is only used once, for `buffer`. `ArrayList.toArray()` gives exactly the same `Object[]` copy, with the same elements in the same order, and it still lets `pending.clear()` run afterwards without touching the op's arguments. I keep the comment explaining why there is a copy at all, because that reason still holds.

I considered pulling the repeated `argIndex` computation into a helper. That touches every push site and is a different cleanup, so I leave it alone. `OpArgWriter.setObjects` keeps receiving an `Object[]` of the same length and contents, and nothing else in the method changes.

Examples make the equivalence clear. Take a pending move with `moveFrom` 2, `moveTo` 5 and `removeCount` 1. It writes 2, 5, 1 at `argIndex`, `argIndex + 1` and `argIndex + 2` both before and after. Take `pendingArgs` holding a and b with `pendingNodes` 0. Both versions push one `DownsOp` whose objects are [a, b], then clear the list. With `pendingArgs` empty, both return before reaching this code. A test should pin the move argument triple and the order of the downs objects.

@@ -89,10 +89,9 @@
             ops.push(MoveNodeOp.INSTANCE);
             final int argIndex = ops.intArgsSize - ops.opCodes[ops.opCodesSize - 1].ints;
             final int[] intArgs = ops.intArgs;
-            // Arguments end up as from, to and count at offsets 0, 1 and 2, whatever the
-            // assignment order.
+            // Arguments are from, to and count at offsets 0, 1 and 2.
+            intArgs[argIndex] = from;
             intArgs[argIndex + 1] = to;
-            intArgs[argIndex] = from;
             intArgs[argIndex + 2] = count;
         }
     }
@@ -111,18 +110,11 @@
         if (pending.isEmpty()) {
             return;
         }
-        Pairs target = this.writer;
         // Copied into an array so the list can be cleared once the DownsOp holds its objects.
-        Object[] args = new Object[pending.size()];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = pending.get(i);
-        }
-        int length = args.length;
-        if (length != 0) {
-            final OperationList ops = target.buffer;
-            ops.push(DownsOp.INSTANCE);
-            OpArgWriter.setObjects(ops, 0, args);
-        }
+        final Object[] args = pending.toArray();
+        final OperationList ops = this.writer.buffer;
+        ops.push(DownsOp.INSTANCE);
+        OpArgWriter.setObjects(ops, 0, args);
         pending.clear();
     }
 
